The test host can start a fresh process with an accelerometer, hand on service intents, touch the screen and let time pass. It cannot turn the device. A test therefore cannot check how the overlay menu, its windows and the running services behave in landscape or upside down. It also cannot check what happens while the user turns the phone. The host should let a test turn the device to any quarter turn the way a real phone does it, and let the test ask which way the device stands now.

The host class models what Android does around the app in a test: a fresh process, service starts and stops, the list of running services, touches and time. Its own class comment names "the device's orientation sensor". Yet the only thing done with that sensor is in freshProcess, which registers an accelerometer with the shadow sensor manager so the app finds one. Nothing ever produces a reading from it. Nothing changes the screen's orientation either. Every test therefore runs on an upright phone in portrait. The app asks for an accelerometer, so it probably listens to it, most likely through an OrientationEventListener or a listener of its own, to follow the way the device is held. None of that code gets exercised.

The wanted feature is a single call that turns the device to 0, 90, 180 or 270 degrees clockwise from upright, with the same sequence of effects a real device produces when auto-rotate is on. First the accelerometer reports the changing tilt. Then the display rotates. Then everything outside the activities that cares about configuration is told. After that, any services the app starts or stops in reaction must be handed on like any other intent, which is why the call ends with deliver() and not a plain idle. A companion call tells the test how the device stands now.

I split the sensor side in two. A public tilt(x, y, z) sends one raw reading in m/s² along the device axes. It builds the event with ShadowSensorManager.createSensorEvent(3) and sets the event's sensor to the default accelerometer, its accuracy to high and its timestamp to the elapsed-realtime clock. It then passes the event to sendSensorEventToListeners. Setting the sensor field matters because a listener may check event.sensor.getType(), and newer shadows may route events by sensor. A private tiltTo(degrees) turns an angle into a reading for a device standing on its edge: x is −g·sin and y is g·cos of the angle, with z at zero. Here g is a GRAVITY constant taken from SensorManager.STANDARD_GRAVITY. I keep tilt public so a test can also lay the device flat or hold it at an odd angle.

I checked those signs against the way OrientationEventListener turns a reading into an orientation. It negates the three values, takes atan2(−Y, X) in degrees and reports 90 minus that angle. For 90° the reading is x = −9.80665 and y close to zero. After negation that gives X = 9.80665 and atan2 ≈ 0, so the result is 90. For 180° the reading is x ≈ 0 and y = −9.80665, which gives atan2 = −90 and a result of 180. For 270° the reading is x = 9.80665, which gives atan2 of 180 and a result of 270. Upright gives x = 0 and y = 9.80665, so atan2 is 90 and the result is 0. The listener also ignores readings whose horizontal magnitude times four is less than z squared. With z at zero that check always passes.

A real phone does not jump from one orientation to the next. It sweeps through the angles in between. App code often holds a side until the angle passes ±45° or so, so a single reading at the target would skip the very range where that logic decides. rotate therefore works out the shorter signed turn from the current position with (degrees − from + 540) % 360 − 180. It takes max(1, |turn| / 15) steps and sends a reading at from + turn·step/steps for each step, with 20 ms of main-looper time between readings. For example, from upright to 90 the turn is (90 + 540) % 360 − 180 = 90. That makes six readings at 15, 30, 45, 60, 75 and 90. From 270 back to 0 the turn is (0 − 270 + 540) % 360 − 180 = 90. The readings then run 285 through 360, which is clockwise over the top, as a person would turn it. From 0 to 180 the turn comes out as −180, so the sweep goes backwards through 270. Either half-turn direction is plausible, and the formula at least picks one the same way every time.

If the target equals the current position, one reading is still sent, because steps is at least 1 and from + 0 = from. After that the call returns with no configuration change, as a real device would do. Targets outside 0 to 359, and targets that are not multiples of 90, throw an IllegalArgumentException. A silent modulo would hide a test that meant something else.

Then comes the display. RuntimeEnvironment.setQualifiers with "+port" or "+land" changes the application resources' orientation and swaps the screen dimensions. It does not notify anybody. The display's rotation is set separately through the shadow of the default display. Display rotations count quarter turns of the screen content counter-clockwise. A device turned 90° clockwise, with its left side up, therefore has ROTATION_270. The mapping is (4 − degrees / 90) % 4, which gives 3 for 90, 2 for 180, 1 for 270 and 0 for 0. turned() inverts that with (4 − rotation) % 4 · 90. So after rotate(90) it reads rotation 3 and answers 90.

Deriving the current position from the display, and not from a static field, is deliberate. freshProcess models a new process, and a new process does not reset the device's orientation. A static field would either survive between tests or need a reset in freshProcess, and that reset would be wrong when a test restarts the process mid-run. Robolectric already resets the display and qualifiers between tests, so the display is the honest source.

Next comes notification. A real host sends the new configuration to the Application, which passes it on to registered ComponentCallbacks, and to every running service. It also sends it to the root view of every window. rotate copies the resources' configuration once. It calls app().onConfigurationChanged with the copy, then calls onConfigurationChanged on the service of every controller in the services map, iterating over a copy of the values in case a service stops itself. Finally it calls dispatchConfigurationChanged on every view from windows(). That helper already leaves out DecorViews, which means the overlay windows are reached and the activity windows are not.

Activities are a different matter. A real device would recreate the settings activity unless it handles the change itself. Doing that here would swap out the MainActivity instance that openSettings handed to the test. I leave activities alone and say so in the method's comment, so that nobody expects otherwise. A test that needs a recreated activity can do it with its own controller.

Reaching the display needs a small helper. display() gets the WindowManager from the application and returns its default display. I put it next to params and windows, which already work with the window manager.

The new imports are Configuration, SensorEvent, Display and ShadowSensorManager. Surface is not needed, because the mapping uses the plain quarter-turn numbers. I also widen the class comment to mention turning the device, since the class now does it. freshProcess, deliver and the touch helpers stay as they are. Nothing a caller uses today changes.

A test should pin down several things. After rotate(90), turned() is 90, the resources report landscape, and the overlay's layout params are recomputed by the app if it reacts to orientation. Also check against a registered listener that an OrientationEventListener sees six readings, ending at 90. rotate(90) twice in a row should produce no second configuration change. rotate(45) should throw.

@@ -10,12 +10,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.preference.Preference;
 import android.support.v4.preference.PreferenceFragment;
 import android.os.SystemClock;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,12 +50,20 @@
 
 /**
  * The host's part of a test run, done as Android does it: a fresh process, the device's
- * orientation sensor, services started and stopped from the intents the app sends, the list of
- * running services, touches and time.
+ * orientation sensor and the turning of the device, services started and stopped from the intents
+ * the app sends, the list of running services, touches and time.
  */
 public final class Host {
 
 	private static final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+
+	private static final float GRAVITY = SensorManager.STANDARD_GRAVITY;
+
+	/** Degrees between two accelerometer readings while the device is being turned. */
+	private static final int TILT_STEP = 15;
+
+	/** Milliseconds between two accelerometer readings while the device is being turned. */
+	private static final long TILT_INTERVAL = 20;
 
 	private Host() {
 	}
@@ -76,6 +88,25 @@
 		StopService.unregisterListener();
 		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+	}
+
+	/** One reading of the accelerometer, in m/s² along the device's axes, handed to its listeners. */
+	public static void tilt(float x, float y, float z) {
+		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
+	/** The accelerometer reading of a device standing on its edge, turned clockwise that far from upright. */
+	private static void tiltTo(int degrees) {
+		double radians = Math.toRadians(degrees);
+		tilt((float) (-GRAVITY * Math.sin(radians)), (float) (GRAVITY * Math.cos(radians)), 0);
 	}
 
 	public static Application app() {
@@ -177,6 +208,42 @@
 		}
 	}
 
+	/**
+	 * Turns the device clockwise to that many degrees from upright (0, 90, 180 or 270), as the user
+	 * does with auto-rotate on: the accelerometer reports the tilt on the way, the display rotates,
+	 * and the application, the running services and the windows outside the activities get the new
+	 * configuration; then the service intents sent in reaction are handed on. Activities are not
+	 * recreated.
+	 */
+	public static void rotate(int degrees) {
+		if (degrees < 0 || degrees >= 360 || degrees % 90 != 0)
+			throw new IllegalArgumentException("Not a quarter turn from upright: " + degrees);
+		int from = turned();
+		int turn = (degrees - from + 540) % 360 - 180;
+		int steps = Math.max(1, Math.abs(turn) / TILT_STEP);
+		for (int step = 1; step <= steps; step++) {
+			tiltTo(from + turn * step / steps);
+			idle(TILT_INTERVAL);
+		}
+		if (degrees == from)
+			return;
+		RuntimeEnvironment.setQualifiers(degrees % 180 == 0 ? "+port" : "+land");
+		// Display rotations count quarter turns of the screen's content, counter-clockwise.
+		shadowOf(display()).setRotation((4 - degrees / 90) % 4);
+		Configuration config = new Configuration(app().getResources().getConfiguration());
+		app().onConfigurationChanged(config);
+		for (ServiceController<? extends Service> controller : new ArrayList<>(services.values()))
+			controller.get().onConfigurationChanged(config);
+		for (View window : windows())
+			window.dispatchConfigurationChanged(config);
+		deliver();
+	}
+
+	/** How far the device stands turned clockwise from upright, in degrees, by its display's rotation. */
+	public static int turned() {
+		return (4 - display().getRotation()) % 4 * 90;
+	}
+
 	/** Opens the menu with a fling from the screen edge, as the user does. */
 	public static Menu openMenu(WindowService service) {
 		View overlay = service.getOverlayView();
@@ -211,6 +278,11 @@
 		return (WindowManager.LayoutParams) window.getLayoutParams();
 	}
 
+	/** The device's screen, as the window manager reports it. */
+	public static Display display() {
+		return ((WindowManager) app().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
 	/** The service's notification as the notification manager holds it. */
 	public static Notification notification() {
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
